The row that picks the unchecked value has two problems. First, its click action is remembered once and never rebuilt. When the screen later passes a different selection callback, tapping the row still reaches the first callback it ever saw. Second, it assumes the field is always a checkbox. In VALUE mode any other field type crashes the screen with a ClassCastException.

The row should always deliver Boolean.FALSE to the callback of the current instance. A field that is not a checkbox should leave the row drawn and unchecked. Both the label and the click should behave as they do today.

Today the row's invoke opens a replaceable group and reads the remembered slot. Only when that slot still holds Composer.Companion.getEmpty() does it build a CheckBoxFalseItemClick around this.onCheckBoxValueSelected and store it. After that first draw the slot is never empty again, so every later draw reuses the stored action. That is fine while the callback never changes.

The instance itself, though, captures state and callback at construction. The screen builds a fresh CheckBoxFalseItemContent with whatever state and onCheckBoxValueSelected it has at that moment. The lazy item's slot table probably survives the parent's recomposition, because the item sits at the same place in the list. A new instance with a new callback therefore finds the old CheckBoxFalseItemClick in the slot and keeps it. The label and the checked flag follow the new state, but the tap goes to a callback that may belong to an earlier view model or closure. This is the classic remember-without-key mistake.

The fix the composer itself offers is to key the remembered value on the callback. Before reading the slot, I ask composer.changed(onSelected). If the callback differs from the one stored at that position on the previous draw, or the slot is still empty, I build a new CheckBoxFalseItemClick and store it. Otherwise I reuse the stored one. The order matters: changed writes its own slot, so it has to come before rememberedValue, and it has to come in the same order on every draw. Both calls stay inside the same replaceable group with the same key, so the positions line up from draw to draw.

I considered dropping the remember entirely and building the click on every draw. That would also always reach the current callback. But it allocates on every draw and hands clickable a new lambda each time, which defeats whatever skipping clickable does on its own inputs. Keying keeps the allocation to the draws where the callback really changes. I also considered keying on the whole state, but the click never reads state. Keying on state would only rebuild the action more often for no gain.

I am moving the remember logic into a small static helper, rememberFalseClick, that takes the callback and the composer and returns the Function0. That keeps invoke readable and makes the keyed slot sequence one unit, so nobody later splits the changed call from the read. It stays private: nothing outside needs it, and the constructor and both invoke signatures stay as they are. The caller that builds CheckBoxFalseItemContent with state and onCheckBoxValueSelected inside composableLambdaInstance keeps compiling and behaving the same.

The second problem is the checked flag. The expression tests getSelection() against SelectionMode.VALUE, short-circuits, and then casts state.getField() to FormField.CheckBoxField to call isChecked. In NONE mode the cast is never reached. In VALUE mode with any other field type it throws ClassCastException, and the class comment even documents that as the behaviour. A row for the false value of a checkbox has no meaning for a non-checkbox field. Showing it unchecked is the graceful outcome, and throwing from the middle of a draw takes down the whole list.

So the flag moves into a package-visible static helper, isFalseValueSelected(State). It returns false unless the mode is VALUE. It then holds getField() in an Object and tests it with instanceof FormField.CheckBoxField, returning false when it is some other type. Only a real checkbox field reaches the cast, and the result is the negation of isChecked. Making the helper static and taking the state as a parameter means a plain unit test can exercise it without a composer.

Some examples. Take a first draw with callback A. The slot is empty, so both versions store a click around A. Then a second draw comes from a new instance carrying callback B. The present lines see a non-empty slot and keep the click around A, so a tap calls A with Boolean.FALSE. The new lines see changed(B) as true, store a click around B, and the tap calls B. A third draw with B again sees changed false and a filled slot, so it reuses the click around B without allocating.

For the flag, take VALUE mode with a checkbox field whose isChecked is false. Both versions give true. With isChecked true, both give false. In NONE mode both give false without touching the field. In VALUE mode with a field that is not a CheckBoxField, the present lines throw ClassCastException; the new helper returns false, and the row is drawn unchecked with the usual label.

The click action is unchanged in what it sends: it is still a CheckBoxFalseItemClick delivering Boolean.FALSE. The clickable call, the stringResource lookup for Strings.checkBoxUnchecked, the trace calls and the skip test on the flags masked with 81 all stay as they are. I have to correct the file comment at the top, which says the click is created once. I also have to correct the class comment, which promises a ClassCastException, and the field comment on onCheckBoxValueSelected, so they describe the keyed rebuild and the tolerant flag.

A test should pin down isFalseValueSelected for NONE mode, for VALUE with a checked and an unchecked checkbox, and for VALUE with a non-checkbox field, which must give false rather than throw. A composition test should draw the row with one callback, redraw it with a second, tap, and assert that only the second callback receives Boolean.FALSE. It should also check that redrawing with the same callback keeps the same click instance.

@@ -1,7 +1,8 @@
 /*
- * Draws the list row that picks the false value for a checkbox field. On each draw it creates the
- * click action once and keeps it in a remembered composer slot. It wraps that action in a
- * clickable modifier and passes the localized unchecked label and the computed checked flag to
+ * Draws the list row that picks the false value for a checkbox field. It keeps the click action in
+ * a remembered composer slot keyed on the selection callback, so the action is built on the first
+ * draw and built again whenever a new callback arrives. It wraps that action in a clickable
+ * modifier and passes the localized unchecked label and the computed checked flag to
  * ComposeFieldCheckBox.item. State and callback are fixed when the instance is built, so the row
  * reads new state only through a new instance.
  */
@@ -33,18 +34,20 @@
 import m0.Composer;
 
 /**
- * Checkbox row for the unchecked value. It is checked only in VALUE mode while the field is not
- * checked. It casts the field to FormField.CheckBoxField, so other field types throw
- * ClassCastException.
+ * Checkbox row for the unchecked value. It is checked only in VALUE mode while the field is a
+ * FormField.CheckBoxField that is not checked. Any other field type leaves the row unchecked
+ * instead of failing the draw.
  */
 final class CheckBoxFalseItemContent extends Lambda implements Function3 {
     /**
      * Receives Boolean.FALSE through the remembered CheckBoxFalseItemClick when the row is tapped.
+     * When a new instance carries a different callback, the remembered click is replaced on its
+     * first draw, so a tap never reaches a callback from an earlier instance.
      */
     final Function1 onCheckBoxValueSelected;
     /**
      * Read on every draw for the selection mode and the field; both are looked up again each time
-     * rather than cached.
+     * rather than cached. The field is treated as a checkbox only when it is one.
      */
     final TicketFieldViewModel.State state;
 
@@ -63,22 +66,9 @@
                 Checks.traceEventStart(-346271791, i, -1, "ru.eltebex.tickets_ui.tickets.edit.field.ComposeTicketsEditFieldScreen.<anonymous>.<anonymous> (ComposeTicketsEditFieldScreen.kt:120)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The replaceable group brackets the remembered slot, so the composer finds the stored
-            // click action at the same position on each draw.
-            composer.startReplaceableGroup(1967393671);
-            Function1 onSelected = this.onCheckBoxValueSelected;
-            // The click action is built only when the slot is still empty, on the first draw of
-            // this group. Later draws reuse the stored instance instead of allocating a new one.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new CheckBoxFalseItemClick(onSelected);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
-            // The mode test comes first and short-circuits. In NONE mode the row is unchecked and
-            // the CheckBoxField cast is never reached, so no ClassCastException can arise there.
-            ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 390, 1), null, null, StringResourcesKt.stringResource(Strings.checkBoxUnchecked, composer, 0), this.state.getSelection() == TicketFieldViewModel.State.SelectionMode.VALUE && !((FormField.CheckBoxField) this.state.getField()).isChecked(), false, composer, 0, 38);
+            Function0 onClick = rememberFalseClick(this.onCheckBoxValueSelected, composer);
+            boolean selected = isFalseValueSelected(this.state);
+            ComposeFieldCheckBox.item(EmptyStateBinding.clickable(companion, false, onClick, composer, 390, 1), null, null, StringResourcesKt.stringResource(Strings.checkBoxUnchecked, composer, 0), selected, false, composer, 0, 38);
             if (Checks.isTraceInProgress()) {
                 Checks.traceEventEnd();
                 return;
@@ -89,6 +79,43 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the click action kept in the remembered slot of this row. The action is built when the
+     * slot is still empty and built again when the callback differs from the one seen on the
+     * previous draw, so a tap always reaches the callback of the latest instance. Draws with the
+     * same callback reuse the stored instance instead of allocating a new one.
+     */
+    private static Function0 rememberFalseClick(Function1 onSelected, Composer composer) {
+        // The replaceable group brackets the key slot and the remembered slot, so the composer finds
+        // both at the same position on each draw. The key is compared before the stored action is
+        // read, in the same order in which the slots were written.
+        composer.startReplaceableGroup(1967393671);
+        boolean callbackChanged = composer.changed(onSelected);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CheckBoxFalseItemClick(onSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Decides whether the unchecked row shows as selected. Only VALUE mode can select it, and only a
+     * FormField.CheckBoxField can carry the value; any other field type leaves the row unchecked.
+     */
+    static boolean isFalseValueSelected(TicketFieldViewModel.State state) {
+        // The mode test comes first, so in NONE mode the field is never looked at.
+        if (state.getSelection() != TicketFieldViewModel.State.SelectionMode.VALUE) {
+            return false;
+        }
+        Object field = state.getField();
+        if (!(field instanceof FormField.CheckBoxField)) {
+            return false;
+        }
+        return !((FormField.CheckBoxField) field).isChecked();
+    }
+
     @Override // Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Generic Function3 entry. It casts the scope and composer and unboxes the third argument
